The runtime-permission step of the login flow can stall or misfire. Its poller runs on a background timer that outlives the activity. Any permission result with a foreign request code cancels that poller without giving an answer. The elapsed time is never reset between requests. A request made when the permissions are already held never answers at all. In each of these cases the user is left on a blank start screen, or the flow is driven on a dead screen. The step should always give exactly one answer for the screen that asked, within the same 15-second limit, and stop cleanly when the screen goes away.

Today the permission step starts in makePermissions. It calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE and then creates a java.util.Timer that ticks every 500 ms on its own thread. Each tick checks GET_ACCOUNTS and READ_PHONE_STATE. When both are held, it posts a UI-thread runnable that answers true. It then increments counter and adds 500 to permTime. Once permTime reaches PERMISSIONS_TIMEOUT, it saves the opt-out and posts a runnable that answers false. onRequestPermissionsResult competes with the poller through the timer field: whoever nulls it first answers. The header comment says exactly this, and the intent is sound. The way it is wired has several holes.

The first hole is in onRequestPermissionsResult. It cancels and clears the timer before it looks at requestCode. A result for any other code therefore falls into a switch that has no matching case. The poller is already dead and nobody calls permissionsGranted. Suppose some component delivers a result with a code other than 55 while the login request is pending. Under the present lines the flow simply stops: no login screen, no stored-user refresh. The doc comment on REQUEST_PERMISSIONS_CODE claims such results pass "untouched", which is not true of the lines below it.

The second hole is the lifecycle. The Timer thread is tied neither to the activity nor to onDestroy, and onDestroy is empty. A configuration change while the system dialog is showing is the obvious case. The old instance keeps polling, and at 15 s it calls permissionsGranted on a destroyed activity. That touches views of a dead layout or starts a UserInteractor for a screen nobody sees. Meanwhile the new instance probably runs its own config load and permission step from onCreate.

The third hole is permTime. It is a field that is never reset. If makePermissions runs a second time after an earlier request ended at, say, 4000 ms, the new request times out after 11 s rather than 15 s. A second call also replaces timer without stopping the earlier one, so two pollers run at once.

The fourth hole is a silent path. When makePermissions finds both permissions already held, it does nothing at all. It is reached from systemDialogRequired after the permissions dialog, and if the permissions were granted meanwhile, the step never answers.

I want to rewrite the step around a single piece of state. That is the pending PermissionsCallback, which is non-null only while a request is outstanding. The poller moves from a Timer to a Handler on the main looper, so the pending callback, permTime and counter are only ever touched on the UI thread. A small helper ends the pending request. It removes the poller from the handler, resets permTime to 0, clears the pending callback and returns what was there. Both answer paths call it, and a null return means the other path already answered. That keeps the "first answer wins" rule without runOnUiThread hops or cross-thread fields.

I considered keeping the Timer and only patching each hole: moving the request-code check first, resetting permTime, and cancelling in onDestroy. That still leaves state shared between the timer thread and the UI thread. It also keeps the oddity that a tick which sees the grant carries on into the timeout branch, because TimerTask.cancel only stops later ticks. With a Handler, each tick is one runnable that either answers or reposts itself. It cannot run concurrently with onRequestPermissionsResult, and the logic reads top to bottom. Handler and Looper are platform classes already in the same package family as the AsyncTask and Build imports, so nothing new enters the dependency set. Timer and TimerTask are no longer needed and their imports go.

The tick keeps the old timing exactly. The first check comes 500 ms after the request, then every 500 ms. The interval becomes a private constant so the repost and the permTime step cannot drift apart. counter still grows once per tick, as it did before, including the tick that sees the grant. When both permissions are held, the tick takes the pending request and calls callback.permissionsGranted(true), which is the "PERMS GRANTED 6" path. Otherwise permTime grows by 500, and at 15000 the tick saves the opt-out through the application context and answers false, the "PERMS GRANTED 7" path. Otherwise it posts itself again. As before, the poller calls the callback handed to makePermissions, while onRequestPermissionsResult calls the activity's own permissionsGranted. In practice both are this activity, through systemDialogRequired.

onRequestPermissionsResult now returns at once for any code other than REQUEST_PERMISSIONS_CODE, and a pending request keeps its poller. For the login code it takes the pending request. If that yields null, the poller already answered and it returns. Otherwise the old rule applies unchanged: only grantResults[0], which is GET_ACCOUNTS, decides, and empty arrays count as denied. The switch collapses into that early check because it had only one case.

makePermissions keeps the opt-out branch as it is. When a request is already pending, it now returns without asking again, since the outstanding system request and its poller will give the one answer. That avoids a second poller and a second system prompt. When the permissions are missing, it records the callback and zeroes permTime before calling requestPermissions. The result is always delivered later on the main thread, but recording first means it can never find the state empty. Then it schedules the first tick. When both permissions are already held, it now answers true at once instead of going silent. I give that path its own log message so it can be told apart from the others. The check for the two permissions appears three times, so it becomes one helper, and getPermissions uses it too, with the same condition.

onDestroy ends the pending request without answering. A destroyed screen should not drive the flow. The fresh instance after a configuration change probably runs its own permission step from onCreate. If the system result for the old request lands on the new instance, that instance has no pending request and ignores it.

Two examples. Take a request at t=0 where a result with code 7 arrives at 2 s and the user never answers the real prompt. The present code clears the timer at 2 s and then nothing happens, ever. The new code ignores code 7, keeps polling, and on the 30th tick at 15 s saves the opt-out and answers false. Now take a user who grants both permissions at 3.2 s. The present code and the new code both answer true on the 3.5 s tick or on the system result, whichever comes first. The loser finds nothing pending and stays quiet. Under the new code no timer thread is left behind.

Edge cases: the first tick that sees the grant returns before touching permTime, so it never also saves the opt-out. The timeout comparison stays at >= PERMISSIONS_TIMEOUT, so it still fires on tick 30. Taking an already empty request is harmless, which is what makes it safe to call from onDestroy. The public names REQUEST_PERMISSIONS_CODE, PERMISSIONS_TIMEOUT, counter, getPrivs, getPermissions and makePermissions keep their signatures. The comments that describe the timer field, the timer-thread permTime and the header's description of the race have to change with it.

A test should pin down several things. A foreign request code must leave the poller running and still yield exactly one answer. Thirty ticks without a grant must answer false once and store the opt-out. A grant seen by the poller followed by the system result must give one true answer. A second makePermissions while pending must not start a second request. onDestroy during polling must produce no answer. makePermissions with both permissions held must answer true immediately.

@@ -4,8 +4,9 @@
  * stored user or shows a login screen with Facebook, VK, Google+ and a device-account "fast"
  * login. Every login path ends in onDataFetched, which builds a UserModel and passes it to
  * UserInteractor. onUserFetched saves the result and opens MainActivity, and onUserFetchFailed
- * shows the buttons again. The permission step shares the timer and permTime fields between a
- * background poller and onRequestPermissionsResult, so only the first answer goes on.
+ * shows the buttons again. The permission step keeps its pending request and permTime on the UI
+ * thread, where a poller and onRequestPermissionsResult race for it, so only the first answer
+ * goes on.
  */
 package eu.melviro;
 
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -88,8 +91,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -97,7 +98,7 @@
 
     /**
      * Request code given to requestPermissions and matched in onRequestPermissionsResult; results
-     * with any other code fall through the switch untouched.
+     * with any other code are ignored and leave a pending request and its poller running.
      */
     public final static int REQUEST_PERMISSIONS_CODE = 55;
     /**
@@ -107,6 +108,12 @@
     public final static long PERMISSIONS_TIMEOUT = 1000 * 15;
 
     /**
+     * Delay before the first permission check and between later ones; also the step added to
+     * permTime per tick.
+     */
+    private static final long PERMISSIONS_POLL_INTERVAL = 500;
+
+    /**
      * Request code for the Google connection resolution; onActivityResult uses it to clear
      * mIsResolving and reconnect.
      */
@@ -129,10 +136,16 @@
     public static int counter = 0;
 
     /**
-     * Non-null only while a permission request is pending; whichever of the poller or the system
-     * callback clears it first gives the answer.
-     */
-    private Timer timer;
+     * Callback of the permission request in progress; non-null only while a request is pending.
+     * Whichever of the poller or the system callback takes it first gives the answer.
+     */
+    private PermissionsCallback pendingPermissions;
+
+    /**
+     * Runs the permission poller on the UI thread, so pendingPermissions and permTime are never
+     * touched from another thread.
+     */
+    private final Handler permissionsHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When false, both permission methods answer "not granted" at once without checking or asking;
@@ -664,8 +677,7 @@
             } else {
 
                 Log.d("PERMS", "CHECKING PERMS...");
-                if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-                        (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasRequiredPermissions()) {
 
                     Log.d("PERMS", "ALREADY HAS");
                     Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 2");
@@ -686,45 +698,38 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Cancelling here stops further poll ticks, so this result is the one answer for the
+        // Results for other request codes are not part of the permission step and leave a
+        // pending request and its poller running.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+
+        // Taking the pending request stops the poller, so this result is the one answer for the
         // request.
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer.purge();
-            } catch (Exception e) {
-
-            }
-            timer = null;
+        if (takePendingPermissions() == null) {
+            // The poller answered already (granted or timed out): one answer goes on.
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first requested permission, GET_ACCOUNTS, decides the outcome; the
+            // READ_CONTACTS and READ_PHONE_STATE results are not checked.
+            Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 3");
+            permissionsGranted(true);
         } else {
-            // The polling timer answered already (granted or timed out): one answer goes on.
-            return;
-        }
-
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first requested permission, GET_ACCOUNTS, decides the outcome; the
-                    // READ_CONTACTS and READ_PHONE_STATE results are not checked.
-                    Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 3");
-                    permissionsGranted(true);
-                } else {
-                    Log.d("PERMS", "CALL DENIED!");
-                    Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 4");
-                    permissionsGranted(false);
-                }
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * With the opt-out stored, answers false on the UI thread. Otherwise, when GET_ACCOUNTS or
-     * READ_PHONE_STATE is missing, it asks for those plus READ_CONTACTS and starts a poller, so an
-     * answer comes even if the system result never arrives.
+            Log.d("PERMS", "CALL DENIED!");
+            Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 4");
+            permissionsGranted(false);
+        }
+    }
+
+    /**
+     * With the opt-out stored, answers false on the UI thread. While a request is pending it does
+     * nothing, since that request gives the answer. When GET_ACCOUNTS and READ_PHONE_STATE are both
+     * held, answers true at once. Otherwise it asks for those plus READ_CONTACTS and starts a
+     * poller on the UI thread, so an answer comes even if the system result never arrives.
      */
     public void makePermissions(final PermissionsCallback callback) {
 
@@ -739,77 +744,90 @@
             });
         } else {
 
-            if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED ||
-                    (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+            if (pendingPermissions != null) {
+                // The outstanding request and its poller give the one answer; no second prompt.
+                Log.d("PERMS", "REQUEST ALREADY PENDING");
+                return;
+            }
+
+            if (!hasRequiredPermissions()) {
 
                 Log.d("PERMS", "GETTING PERM!");
+                // Recorded before asking, so the system result always finds the request pending.
+                pendingPermissions = callback;
+                permTime = 0;
                 ActivityCompat.requestPermissions(LoginActivity.this,
                         new String[]{Manifest.permission.GET_ACCOUNTS,
                                 Manifest.permission.READ_CONTACTS,
                                 Manifest.permission.READ_PHONE_STATE},
                         REQUEST_PERMISSIONS_CODE);
 
-
-                // Poll every 500 ms until the permissions are granted or the timeout is reached. The
-                // field timer is read and cleared on the UI thread only; the first answer clears it.
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // Each tick re-checks both permissions, so a grant is noticed within about
-                        // 500 ms, possibly before onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-                                (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timer == null) return;
-                                    timer.cancel();
-                                    timer = null;
-                                    Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 6");
-                                    callback.permissionsGranted(true);
-                                }
-                            });
-
-                            // cancel() only stops later ticks; the rest of this run still
-                            // executes, including the counting and timeout steps below.
-                            cancel();
-                        }
-
-                        counter++;
-
-                        // permTime counts elapsed time in 500 ms steps; after 30 ticks it reaches
-                        // 15000 and the timeout branch runs.
-                        permTime = permTime + 500;
-
-                        if (permTime >= PERMISSIONS_TIMEOUT) {
-                            // Uses the application context, since this runs on the timer thread;
-                            // the opt-out is stored before the UI-thread answer is posted.
-                            SharedPrefs.saveNoPrivs(getApplicationContext());
-                            cancel();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timer == null) return;
-                                    timer.cancel();
-                                    timer = null;
-                                    Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 7");
-                                    callback.permissionsGranted(false);
-                                }
-                            });
-                        }
-                    }
-                };
-
-                // First tick after 500 ms, then every 500 ms, on the Timer's own background
-                // thread.
-                timer.schedule(timerTask, 500, 500);
-
-            }
-        }
+                // First tick after 500 ms, then every 500 ms, until granted or timed out.
+                permissionsHandler.postDelayed(permissionsPoller, PERMISSIONS_POLL_INTERVAL);
+
+            } else {
+                // Granted since the permissions dialog was shown: answer now instead of waiting.
+                Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 8");
+                callback.permissionsGranted(true);
+            }
+        }
+    }
+
+    /**
+     * One poll tick on the UI thread: a grant answers true, 30 ticks without one store the
+     * opt-out and answer false, anything else schedules the next tick.
+     */
+    private final Runnable permissionsPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPermissions == null) return;
+
+            counter++;
+
+            // Each tick re-checks both permissions, so a grant is noticed within about 500 ms,
+            // possibly before onRequestPermissionsResult.
+            if (hasRequiredPermissions()) {
+                PermissionsCallback callback = takePendingPermissions();
+                Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 6");
+                callback.permissionsGranted(true);
+                return;
+            }
+
+            // permTime counts elapsed time in 500 ms steps; after 30 ticks it reaches 15000 and
+            // the timeout branch runs.
+            permTime = permTime + PERMISSIONS_POLL_INTERVAL;
+
+            if (permTime >= PERMISSIONS_TIMEOUT) {
+                // The opt-out is stored before the answer is given.
+                SharedPrefs.saveNoPrivs(getApplicationContext());
+                PermissionsCallback callback = takePendingPermissions();
+                Log.d("LOGIN-ACTIVITY", "PERMS GRANTED 7");
+                callback.permissionsGranted(false);
+                return;
+            }
+
+            permissionsHandler.postDelayed(this, PERMISSIONS_POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the pending permission request: stops the poller and resets permTime. Returns the
+     * callback that was waiting, or null when the request was answered already or none was made.
+     */
+    private PermissionsCallback takePendingPermissions() {
+        permissionsHandler.removeCallbacks(permissionsPoller);
+        permTime = 0;
+        PermissionsCallback callback = pendingPermissions;
+        pendingPermissions = null;
+        return callback;
+    }
+
+    /**
+     * True when both GET_ACCOUNTS and READ_PHONE_STATE are held.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
+                (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
     }
 
 
@@ -993,7 +1011,8 @@
     }
 
     /**
-     * Milliseconds counted by the permission poller, read and written only on the timer thread.
+     * Milliseconds counted by the permission poller for the pending request, read and written
+     * only on the UI thread; reset whenever a request starts or ends.
      */
     private long permTime = 0;
 
@@ -1001,7 +1020,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A request still pending when the activity goes away gets no answer; the poller stops so
+        // it cannot call back into a destroyed activity.
+        takePendingPermissions();
     }
 
     /**
